On the short video screen, a cover the user has chosen is forgotten when Android destroys and recreates the screen, and the cover it was opened with comes back. The latest chosen cover should survive recreation, so that a later post does not upload the old one.

The coverPath field is documented as starting from the intent's cover and being replaced by each cover the user chooses, so that a later post uploads the latest one. That promise only holds for one instance of the activity. initView always assigns coverPath from the intent extra and ignores the savedInstanceState it is given, so a rebuilt screen starts again from the cover it was launched with.

Suppose the intent carries a.jpg and the user picks b.jpg. If the system then reclaims the activity in the background and later rebuilds it, the present lines set coverPath to a.jpg again. With the new lines, onSaveInstanceState stores b.jpg, initView first reads a.jpg from the intent and then takes b.jpg from the saved state. On a first launch savedInstanceState is null, so the value is still a.jpg, exactly as today.

I could write the chosen path back into the launching intent instead, but that blurs what the caller passed with what the user did, and I would not rely on such a change surviving the process being killed. Instance state is the platform's place for this, and initView already receives the bundle. Only the cover needs saving: fileType and videoPath are read from the intent in the same place, and as far as I can tell nothing replaces them afterwards. I pass the intent's value as the default to getString, so a bundle with no usable cover falls back to today's behaviour. The key has its own name, to keep it apart from anything the base class might store.

The field comment has to mention the restored value, since the intent is no longer the only starting point. A test should launch with a.jpg, choose b.jpg, recreate the activity and expect b.jpg; a second should recreate without choosing anything and expect a.jpg. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough.

@@ -69,10 +69,14 @@
      */
     private String videoPath;
     /**
-     * Starts as the intent's cover and is replaced by each cover chosen in onActivityResult, so a
-     * later post uploads the latest one.
+     * Starts as the intent's cover, or as the saved one when the activity is recreated, and is
+     * replaced by each cover chosen in onActivityResult, so a later post uploads the latest one.
      */
     private String coverPath;
+    /**
+     * Instance state key under which the current coverPath is kept across recreation.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
     /**
      * Intent extra that picks the title and the cover upload type; equals is called on it in
      * initView, so the caller must supply it.
@@ -179,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the cover the screen was opened with, so the current one is saved.
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_review1);
         navigationbar.setBackgroundColor(ColorUtils.getColor(R.color.black));
@@ -186,6 +197,10 @@
         fileType = getIntent().getStringExtra("fileType");
         videoPath = getIntent().getStringExtra("videoPath");
         coverPath = getIntent().getStringExtra("coverPath");
+        // After a recreation the cover chosen last wins over the intent's.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+        }
         //判断是否是完善简历视频，还是完善公司视频
         if (fileType.equals("2")) {
             navigationbar.setTitle(ColorUtils.getString(R.string.Company_video));
